On the home page's top block, banner pages and navigation icons can act on the wrong entry. If the banner list or navItems changes after a bind, a tap or a late image load looks up its position in the changed list. The user may then see or open a different item, or the app can crash on a position that no longer exists.

Image loads, taps and click reports should always concern the entry bound at that position. Later list changes should take effect at the next bind. Event names and report order must stay as they are.

Both halves of this block share one fault. They are bound from a list at one moment, and their callbacks later go back to that list with nothing but a position. A position only means something relative to the contents it was taken from, and neither mList nor navItems is guaranteed to hold those contents when a callback runs. The comment above setBannerData even states the condition: the list must not change between binding and the callbacks. Nothing enforces it.

On the banner side, loadBannerImage ignores the model it is given and reads adapter.mList[position].ad_file. onBannerClick reads the list four times: once through getOrNull for the server reports, then three times with a plain index for the arguments of FocusLink.focus_link. So the method tolerates a missing position in its first half and throws on the same position in its second half.

Take a banner bound with ads A, B and C, after which the list is cut in place to the single ad X. If the click callback arrives with position 2, getOrNull(2) gives null and the type "2" reports are skipped. "Carousel-3" is still logged, and then adapter.mList[2] throws an IndexOutOfBoundsException. If the list is instead changed to A, D, C, a tap on the page that shows B, at position 1, reports D's ctr_url and opens D's action. That case is worse, because nothing signals the mistake.

The navigation grid has the same weakness in a slightly different form. The two tap handlers receive the bound Sub as item, so the click report carries the right ctr_url. The navigation itself, however, goes through NavClickUtils.click(pos, adapter.navItems, adapter.mContext), which gets the live list. If navItems is refilled in another order, the report names one entry while the navigation probably opens another. If navItems has been cleared, a tap at pos 2 passes position 2 with an empty list. That state is easy to reach, because a bind with an empty navItems leaves the old grid on screen and its icons still take taps.

navItems is a public mutable list that this class never fills, so its contents must come from outside, probably from HomeMainActivity, which creates the adapter. I still have to check how that activity refreshes the two lists. The fix should not depend on the answer, since the adapter can keep its own callbacks consistent whatever the owner does with the lists.

My approach is to copy each list once per bind and let everything created by that bind work from the copy. For the banner, shownBanners feeds the ratio, the image loader, the click listener and setBannerData. For the grid, shownNavs goes to both tap handlers and to setDatas. With the A, B, C example, cutting mList to X no longer matters: a tap at position 2 takes C from shownBanners, reports it if its ctr_status is "1", logs "Carousel-3" and opens C's action. In the cleared navItems case, a tap at pos 2 passes the copy that still holds the tapped entry.

A bounds check in onBannerClick would be the smaller change, but it only turns the crash into a tap that does nothing, and it leaves the reordered list opening the wrong ad. Using the callback's model argument is more tempting. It would not be enough alone, though, because XBanner is handed mList itself and would probably take its model from the same changing list. Once a copy is needed anyway, indexing that copy is simpler than casting an Any? model, and it does not depend on what XBanner passes there.

Copying brings one risk that the live lookup does not have. The callbacks now belong to a particular bind, so on a rebind the previous ones hold the previous copy. At present setBannerData runs before loadImage and setOnItemClickListener. If XBanner builds pages while it takes in new data, it would call the old loader with positions of the new list, which could show old images or run past the end of the old copy. I therefore register both callbacks first and call setBannerData after them. By the time new positions exist, the callbacks already hold the matching copy.

With the entry resolved in the lambda, the helpers become narrower. Besides the adapter, loadBannerImage needs only the HomeBannerRsp and the view, while onBannerClick needs the HomeBannerRsp and the position, the latter solely for the 1-based event name. The getOrNull branch goes away, because the same item now serves the reports and the navigation. The nav handlers keep their signatures apart from one extra list parameter. Label taps still send the type "3" event first and icon taps still send the click report first, since that order reaches the server and is not part of this fault.

I use toMutableList for both copies. navItems is a MutableList today, so NavClickUtils.click and setDatas keep receiving the type they already accept, and XBanner gets an ordinary list rather than a read-only one. The present check uses isNullOrEmpty on mList, so I put orEmpty in front of the copy to keep tolerating null there. A null list then behaves like an empty one, which leaves the ratio untouched and still reaches setBannerData. The copies are shallow: a field changed on a shared HomeBannerRsp or Sub object is still seen, which is acceptable because the fault lies in positions and not in fields.

There is one visible consequence. A page whose image loads late no longer picks up an entry that was swapped into mList without a rebind; it shows the entry it was bound with. I consider that the correct result, because the ratio and the grid are also refreshed only by a bind. The comments on navItems and on the banner setup need to say this in place of the old warning.

A test should bind three ads, shrink and then reorder the source list, invoke the click callback for each position, and expect the originally bound ad each time. It should also rebind with a longer list and check that every position loads the new ad_file, which pins down the registration order. For the grid, it should clear navItems after a bind, tap a label and an icon, and verify that NavClickUtils.click gets a list whose entry at pos is the tapped Sub.

@@ -39,39 +39,35 @@
     mList: List<HomeBannerRsp>
 ) : BaseDelegeteAdapter<HomeBannerRsp>(context, layoutHelper, layoutId, mList) {
     /**
-     * Nothing in this class adds to this list. Each bind that finds entries hands its current
-     * contents to a new grid adapter, and NavClickUtils.click receives the same list along with
-     * the tapped position.
+     * Nothing in this class adds to this list. Each bind that finds entries copies them for a new
+     * grid adapter, and NavClickUtils.click receives that copy along with the tapped position. A
+     * later change here reaches the grid only at the next bind that finds entries.
      */
     val navItems = mutableListOf<Sub>()
 
     companion object {
         val layoutId = R.layout.item_home_main_top_banner
-        // Ignores the model argument and reads ad_file from the adapter's own list at the page
-        // position, loading an empty string when it is null.
-        private fun loadBannerImage(adapter: HomeMainTopBannerAdapter, banner: XBanner, model: Any?, view: View, position: Int) {
+        // Loads the ad_file of the ad bound to the page, or an empty string when it is null.
+        private fun loadBannerImage(adapter: HomeMainTopBannerAdapter, item: HomeBannerRsp, view: View) {
             val ivSource = view as ImageView
-            val it = adapter.mList[position].ad_file
-            GlideUtils.glide(adapter.mContext, it ?: "", ivSource)
+            GlideUtils.glide(adapter.mContext, item.ad_file ?: "", ivSource)
         }
 
-        // Server reports of type "2" are sent only when ctr_status is "1"; getOrNull skips them
-        // for a position outside the list.
-        private fun onBannerClick(adapter: HomeMainTopBannerAdapter, banner: XBanner, model: Any?, view: View, position: Int) {
-            adapter.mList.getOrNull(position)?.let { item ->
-                if (item.ctr_status == "1") {
-                    postEventToServer("2")
-                    postClickEventToServer("2", item.ctr_url ?: "")
-                }
+        // item is the ad bound to the tapped page; position only names the analytics event. Server
+        // reports of type "2" are sent only when ctr_status is "1".
+        private fun onBannerClick(adapter: HomeMainTopBannerAdapter, item: HomeBannerRsp, position: Int) {
+            if (item.ctr_status == "1") {
+                postEventToServer("2")
+                postClickEventToServer("2", item.ctr_url ?: "")
             }
 
             // Event names are 1-based: page position 0 logs "Carousel-1".
             MobclickAgent.onEvent(adapter.mContext, "Carousel-${position + 1}")
             FocusLink.focus_link(
                 adapter.mContext as Activity?,
-                adapter.mList[position].ad_action,
-                adapter.mList[position].ad_action_id,
-                adapter.mList[position].ad_action_text
+                item.ad_action,
+                item.ad_action_id,
+                item.ad_action_text
             )
         }
 
@@ -80,12 +76,13 @@
         // ctr_url.
         private fun trackNavClickThenReport(
             adapter: HomeMainTopBannerAdapter,
+            shownNavs: MutableList<Sub>,
             pos: Int,
             item: Sub,
             view: View
         ) {
             MobclickAgent.onEvent(adapter.mContext, "Icon-${pos + 1}")
-            NavClickUtils.click(pos, adapter.navItems, adapter.mContext)
+            NavClickUtils.click(pos, shownNavs, adapter.mContext)
             // 导航
             if (item.ctr_status == "1") {
                 postEventToServer("3")
@@ -97,12 +94,13 @@
         // report with ctr_url is posted before the type-"3" event.
         private fun reportNavClickThenTrack(
             adapter: HomeMainTopBannerAdapter,
+            shownNavs: MutableList<Sub>,
             pos: Int,
             item: Sub,
             view: View
         ) {
             MobclickAgent.onEvent(adapter.mContext, "Icon-${pos + 1}")
-            NavClickUtils.click(pos, adapter.navItems, adapter.mContext)
+            NavClickUtils.click(pos, shownNavs, adapter.mContext)
             // 导航
             if (item.ctr_status == "1") {
                 postClickEventToServer("3", item.ctr_url ?: "")
@@ -118,40 +116,47 @@
         if (navItems.isNotEmpty()) {
             val recycler = baseViewHolder.getView<RecyclerView>(R.id.menus)
             recycler.layoutManager = GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false)
+            // The grid and its tap handlers share this copy, so pos always refers to the entry
+            // on screen even if navItems is refilled or cleared later.
+            val shownNavs = navItems.toMutableList()
             val navAdapter = SimpDataBindingAdapter<Sub, ItemHomeMainNavBinding>(
                 R.layout.item_home_main_nav
             ) { viewBinding: ItemHomeMainNavBinding, sub: Sub, pos: Int, adapter: SimpDataBindingAdapter<Sub, ItemHomeMainNavBinding> ->
                 viewBinding.apply {
                     ivIcon.ImgUrl(sub.index_pic)
                     tvName.text = sub.index_name
-                    tvName.setOnClickListener { trackNavClickThenReport(this@HomeMainTopBannerAdapter, pos, sub, it) }
-                    ivIcon.setOnClickListener { reportNavClickThenTrack(this@HomeMainTopBannerAdapter, pos, sub, it) }
+                    tvName.setOnClickListener { trackNavClickThenReport(this@HomeMainTopBannerAdapter, shownNavs, pos, sub, it) }
+                    ivIcon.setOnClickListener { reportNavClickThenTrack(this@HomeMainTopBannerAdapter, shownNavs, pos, sub, it) }
                 }
             }
             recycler.adapter = navAdapter
-            navAdapter.setDatas(navItems)
+            navAdapter.setDatas(shownNavs)
         }
         val mBanner = baseViewHolder.getView<XBanner>(R.id.typedBanner)
 
+        // The banner and its callbacks share this copy, so a page position always refers to the ad
+        // it was bound with. A later change to mList reaches the banner only at the next bind.
+        val shownBanners = mList.orEmpty().toMutableList()
+
         // Only the first ad's width and height set the banner's ratio, so every page shares it. An
         // empty list leaves the size untouched but still reaches setBannerData.
-        if (!mList.isNullOrEmpty())
+        if (shownBanners.isNotEmpty())
             LayoutRatioUtils.setDimensionRatio(
                 mBanner,
-                mList[0].ad_width ?: "",
-                mList[0].ad_height ?: ""
+                shownBanners[0].ad_width ?: "",
+                shownBanners[0].ad_height ?: ""
             )
         mBanner?.apply {
             setAutoPlayAble(true)
-            // Page positions index this same list in loadBannerImage and onBannerClick, so the
-            // list must not change between binding and those callbacks.
-            setBannerData(mList)
-            loadImage { banner, model, view, position ->
-                loadBannerImage(this@HomeMainTopBannerAdapter, banner, model, view, position)
+            // Both callbacks are set before the data. On a rebind the previous ones still hold the
+            // previous copy and must not be called with positions of the new one.
+            loadImage { _, _, view, position ->
+                loadBannerImage(this@HomeMainTopBannerAdapter, shownBanners[position], view)
             }
-            setOnItemClickListener { banner, model, view, position ->
-                onBannerClick(this@HomeMainTopBannerAdapter, banner, model, view, position)
+            setOnItemClickListener { _, _, _, position ->
+                onBannerClick(this@HomeMainTopBannerAdapter, shownBanners[position], position)
             }
+            setBannerData(shownBanners)
             setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(
